A usage event tracked before the application object is available is silently lost: nothing is sent and nothing remembers it. That hits the earliest events of a run hardest, the app start among them, so start counts can be too low. Such events should reach AppsFlyer in their original order, ahead of the next event or sign-in once the application is running, and each should say how long it waited. Switching an instance off must also drop what it still has waiting, and releasing the shared instance must not lose anything. Memory use must stay bounded.

`trackEvent` asks `application()` for a context and returns at once when it gets null. The comment on `application()` says that null is the answer before the application starts, so this is an expected state and not a fault. The consequence is that every event from that phase disappears without a trace, although the instance is enabled and the caller did nothing wrong.

The event most exposed to this is `app_start`, which `onAppStart` sends through the same `trackEvent`. It is probably called very early, perhaps while the application is still setting itself up; where exactly still has to be checked. If it comes too early, the run looks as if it began with whichever screen tracked something first, and any funnel counted from the start is wrong.

I want `trackEvent` to keep such an event and send it later. The parameters have to be built before the context check, so that the content value is captured when the event happens. With no context, a `HeldEvent` goes into a list; with a context, the list is emptied first and the current event follows. That keeps the original order without a timer or a callback from the application, which would require this class to be told about the start.

The list belongs in the companion and not in each instance. Several screens create their own `Analytics()`, while others use `getInstance()`, so an event held by one instance might otherwise wait for a second call on that same object, which may never come. With one list, the next event from any enabled instance sends everything. It also settles `release()`, which the home screen calls: that function only clears `instance`, so the held events survive it, and I say so in its comment.

`setEnabled(false)` needs care, because its contract is that a disabled instance drops its events. If an instance holds an event and is then switched off, sending that event later would break the contract. Each `HeldEvent` therefore remembers its source, and switching off removes the entries whose source is that instance. Entries of other instances stay. Switching the instance on again does not bring the dropped entries back, which matches how events dropped while disabled are treated.

`setUserId` is the other place where order matters. Its comment promises that later events go with the signed-in user's id, and held events are earlier ones. If the application is running by then, I send them before setting the id. If it is not running yet, the id is set immediately, as it is now, and the held events go out afterwards with that id. I accept this: deferring the id as well would change when a working call takes effect, for a case that is probably very rare.

A late event would look as if it happened when it was sent, so each held event carries an extra parameter, `held_ms`, with the milliseconds it waited. Events sent directly do not get it, so what arrives today keeps its shape. I take the time from `System.nanoTime()`, which does not jump when the wall clock is corrected. Android's `SystemClock` would also count deep sleep, but that hardly matters over a start, and it would make the path without an application depend on the platform, which is awkward in local unit tests.

Take `trackEvent("app_start")` while `application()` returns null, followed 1200 ms later by `trackEvent("company_detail_shown")` with the application running. Under the present lines the first call returns at the context check, and AppsFlyer receives only `company_detail_shown` with an empty map. Under the new lines the second call first sends `app_start` with `held_ms` at about 1200, then `company_detail_shown` with an empty map. If the early call is `trackEvent("rating_success", true)` instead, the late event carries both the content parameter `true` and `held_ms`.

The list must not grow forever in a process where the application never appears, so it stops at 50 entries. When it is full I drop the newcomer and not the oldest entry, because the first events of a run are the ones this is meant to save. Events can come from different threads, so the three functions that touch the list are synchronized on the companion, as `getInstance` already is. Sending happens inside that lock, so two threads cannot interleave the held events. An entry is removed before it is sent, so none goes out twice.

Tests should pin down the order of two held events followed by a direct one, the presence of `held_ms` on held events only, and the content value surviving the wait. They should also check that switching one instance off removes its entries and leaves another instance's alone, that `release()` loses nothing, that a 51st early event is dropped while the first 50 arrive, and that `setUserId` sends held events before it sets the id. One limit remains: if nothing is tracked and nobody signs in after the start, held events stay in memory and end with the process.

@@ -7,26 +7,34 @@
 
 /**
  * The app's usage events, handed to AppsFlyer (which the Application starts). One shared instance
- * lives from getInstance until release; screens may also keep their own.
+ * lives from getInstance until release; screens may also keep their own. Events that come before
+ * the application starts are held, for all instances together, and go out once it runs.
  */
 class Analytics {
 
     private var enabled = true
 
     /**
-     * A disabled instance drops its events.
+     * A disabled instance drops its events, also those it still has held.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) discardHeld(this)
     }
 
     /**
-     * A value, if any, goes with the event as its content parameter.
+     * A value, if any, goes with the event as its content parameter. Before the application starts
+     * the event is held; it then goes out ahead of the next event tracked.
      */
     fun trackEvent(event: String, value: Any? = null) {
         if (!enabled) return
-        val context = application() ?: return
         val params: Map<String, Any> = if (value == null) emptyMap() else mapOf(AFInAppEventParameterName.CONTENT to value)
+        val context = application()
+        if (context == null) {
+            hold(HeldEvent(this, event, params))
+            return
+        }
+        sendHeld(context)
         AppsFlyerLib.getInstance().logEvent(context, event, params)
     }
 
@@ -60,7 +68,8 @@
     fun logInvite() = trackEvent("user_detail_invite")
 
     /**
-     * Drops the shared instance; the next getInstance makes a new one.
+     * Drops the shared instance; the next getInstance makes a new one. Events it still has held
+     * go out all the same.
      */
     fun release() {
         if (instance === this) instance = null
@@ -74,9 +83,17 @@
     fun setLoading(loading: Boolean) = trackEvent(if (loading) "registration_completed" else "registration_refused")
 
     /**
-     * Later events go with the signed-in user's id.
+     * Later events go with the signed-in user's id. Held events are earlier ones, so they go out
+     * first if the application runs by now.
      */
-    fun setUserId(userId: String) = AppsFlyerLib.getInstance().setCustomerUserId(userId)
+    fun setUserId(userId: String) {
+        application()?.let { sendHeld(it) }
+        AppsFlyerLib.getInstance().setCustomerUserId(userId)
+    }
+
+    private class HeldEvent(val source: Analytics, val name: String, val params: Map<String, Any>) {
+        val since = System.nanoTime()
+    }
 
     companion object {
         private var instance: Analytics? = null
@@ -85,6 +102,39 @@
         @Synchronized
         fun getInstance(): Analytics = instance ?: Analytics().also { instance = it }
 
+        private const val MAX_HELD = 50
+        private const val HELD_MILLIS = "held_ms"
+
+        /**
+         * Events from before the application started, oldest first.
+         */
+        private val held = mutableListOf<HeldEvent>()
+
+        /**
+         * When the list is full the new event is dropped: the first events of a run matter most.
+         */
+        @Synchronized
+        private fun hold(event: HeldEvent) {
+            if (held.size < MAX_HELD) held.add(event)
+        }
+
+        @Synchronized
+        private fun discardHeld(source: Analytics) {
+            held.removeAll { it.source === source }
+        }
+
+        /**
+         * Each held event also tells how many milliseconds it waited.
+         */
+        @Synchronized
+        private fun sendHeld(context: Context) {
+            while (held.isNotEmpty()) {
+                val event = held.removeAt(0)
+                val waited = (System.nanoTime() - event.since) / 1_000_000
+                AppsFlyerLib.getInstance().logEvent(context, event.name, event.params + (HELD_MILLIS to waited))
+            }
+        }
+
         /**
          * The running application; null before it starts.
          */
